The debug client can only empty a log source's pending events by fetching them all. A test that wants a clean slate before a scenario has to receive a full LogEventParcelable[] just to throw it away, and the method name gives no hint that this is the intended use. Please add a clearLogEventParcelables(String logSource) method that discards the waiting events for one source and whose Task yields how many were discarded, as an Integer. Failures should surface on the Task as they do for the other calls. Existing methods must keep behaving as they do.

The only entry point here for a source's pending events is getLogEventParcelablesAndClear. It returns a Task of LogEventParcelable[], and the comment inside it says that both onGetLogEventParcelables and onGetLogEventParcelablesDataBuffer produce such an array. Clearing is therefore a side effect of reading. Someone who only wants an empty starting point still has the whole batch delivered to them, and then has to take the array's length if they want to know whether anything stale was there.

What is missing is a way to state the intent and get a small answer. I want clearLogEventParcelables to take the same logSource and return a Task of Integer. The count matters more than a bare Void result would: a test can assert that nothing was left over from an earlier scenario, or that a scenario really did produce events, without holding on to them.

I know of no separate remote operation for clearing, and inventing one would mean changing the service's interface, which is out of bounds for a client-side convenience. So the new method makes the same getLogEventParcelablesAndClear call on the service and differs only in how it treats the reply. The header comment says fetching log events uses doRead. Clearing sounds like a write, but this is the same remote request, so I keep it on doRead too, and both routes to that request are scheduled alike. The header sentence needs to mention clearing as well.

The obvious alternative is to let the existing callback build its array and then map the finished Task to the array's length. That is short, but it keeps the very work the caller wants to avoid, and a row that cannot be decoded would probably fail an operation that never needed its contents. Another option is a mode flag inside TaskClearcutLoggerCallbacks, but then every fetch would pass through a branch that has nothing to do with it. A small subclass that overrides just the two event replies leaves the fetch path untouched and inherits everything else, including onLogError, which already hands its status to the Task.

Two details of the subclass need care. The service may answer through either event callback, so both must yield an Integer; if I overrode only one, the raw TaskCompletionSource would accept an array without complaint and the caller would hit a ClassCastException later. The raw field is private to the parent, yet both classes nest in the same outer class, so reading it through super is legal and no second copy is required. The comment above the parent says one callback class serves every request type and lists Void, Long and LogEventParcelable[]; that stops being accurate, so it has to mention the subclass and Integer.

On the array reply, a failed status may well arrive with no array at all. Taking the length directly would then throw inside the callback, and the Task might never complete. I treat a null array as a count of 0 and still pass the status along, so a failure should stay a failure and the 0 is not reported as a result. On the buffer reply, I read getCount from the buffer, build the Status from the holder's status code, and release the buffer in a finally block, so it is let go on every path.

Take a source with three waiting events. Today the caller's only choice gives an array of length 3 holding every event; with the new method a successful reply gives the Integer 3, through either callback. With nothing waiting, today's call gives an empty array and the new one gives 0. If the status is an error and the array is null, the new method's Task should fail with an ApiException and not succeed with 0.

Tests should pin down the count through both callbacks, the zero case, the failing status with a null array, and the release of the buffer. One more should check that the new method forwards logSource unchanged. The fetching method should keep its present expectations, since neither its signature nor its callback class behaves differently.

@@ -4,7 +4,7 @@
  * service a new TaskClearcutLoggerCallbacks bound to that call's TaskCompletionSource. The service
  * answers through the matching callback, which completes the Task with its result or fails it from
  * the returned Status. Uploading and starting or stopping collection use doWrite, while reading
- * the expiry time and fetching log events use doRead.
+ * the expiry time and fetching or clearing log events use doRead.
  */
 package com.google.android.gms.clearcut;
 
@@ -100,6 +100,25 @@
         });
   }
 
+  /**
+   * Discards all log events from the client specified by {@code logSource} and returns how many
+   * were discarded.
+   */
+  public Task<Integer> clearLogEventParcelables(final String logSource) {
+    return doRead(
+        new TaskApiCall<ClearcutLoggerClientImpl, Integer>() {
+          @Override
+          protected void doExecute(
+              ClearcutLoggerClientImpl client, TaskCompletionSource<Integer> taskCompletionSource)
+              throws RemoteException {
+            client
+                .getService()
+                .getLogEventParcelablesAndClear(
+                    new CountingClearcutLoggerCallbacks(taskCompletionSource), logSource);
+          }
+        });
+  }
+
   /** Requests for all log events from the client specified by {@code logSource} to be returned. */
   public Task<LogEventParcelable[]> getLogEventParcelablesAndClear(final String logSource) {
     // logSource is final so the anonymous call can capture it. Both onGetLogEventParcelables and
@@ -119,9 +138,10 @@
         });
   }
 
-  // One callback class serves every request type. It holds a raw TaskCompletionSource so it can
-  // complete Tasks of Void, Long or LogEventParcelable[], which is why the class suppresses
-  // unchecked and rawtypes warnings. Each public method creates a fresh instance per call.
+  // One callback class serves every request type; clearing log events uses the counting subclass
+  // below. It holds a raw TaskCompletionSource so it can complete Tasks of Void, Long, Integer or
+  // LogEventParcelable[], which is why the class suppresses unchecked and rawtypes warnings. Each
+  // public method creates a fresh instance per call.
   private static class TaskClearcutLoggerCallbacks extends IClearcutLoggerCallbacks.Stub {
     private final TaskCompletionSource taskCompletionSource;
 
@@ -190,4 +210,34 @@
       TaskUtil.setResultOrApiException(status, taskCompletionSource);
     }
   }
+
+  // Completes the Task with the number of returned log events instead of the events themselves.
+  private static class CountingClearcutLoggerCallbacks extends TaskClearcutLoggerCallbacks {
+    private CountingClearcutLoggerCallbacks(TaskCompletionSource<Integer> taskCompletionSource) {
+      super(taskCompletionSource);
+    }
+
+    @Override
+    public void onGetLogEventParcelables(Status status, LogEventParcelable[] logEventParcelables)
+        throws RemoteException {
+      // A failed status may come without an array and must still fail the Task.
+      int count = logEventParcelables == null ? 0 : logEventParcelables.length;
+      TaskUtil.setResultOrApiException(status, count, super.taskCompletionSource);
+    }
+
+    @Override
+    public void onGetLogEventParcelablesDataBuffer(DataHolder dataHolder) {
+      DataBufferSafeParcelable<LogEventParcelable> dataBuffer =
+          new DataBufferSafeParcelable<>(dataHolder, LogEventParcelable.CREATOR);
+      try {
+        // Only the row count is needed, so no row is decoded.
+        TaskUtil.setResultOrApiException(
+            new Status(dataHolder.getStatusCode()),
+            dataBuffer.getCount(),
+            super.taskCompletionSource);
+      } finally {
+        dataBuffer.release();
+      }
+    }
+  }
 }
